The server-side file comparator runs for every pair during a directory sort. When two folders are compared, each name is checked one by one against the whole special-folder list. Large server listings pay for this on every comparison. Special-folder detection should be cheaper, with the sort order unchanged.

mServerFileComparator is what server listings are sorted with, so it runs O(n log n) times per listing. Whenever both entries are directories, it builds media1 and media2 from chains of TextUtils.equals calls against "Videos", "Music", "Photos", "Documents" and "Tutorials". An ordinary folder name fails all five checks, so comparing two ordinary folders costs ten string comparisons before the sort-mode switch is even reached. On an FTP or SMB share with many folders, that is most of the comparisons.

I want to replace the chains with one hash lookup per name against a fixed set of the same five names. It would be a private static final, unmodifiable Set built once for the class. That keeps the membership test constant-time and keeps the list in one place instead of repeating it for o1 and o2. I considered reordering the equals chain so the likeliest names come first, but that only helps names that match, and most folders match nothing. A switch on the name would also work, but it would still have to be written twice.

Behaviour must not change. TextUtils.equals with a null name returns false, and HashSet.contains(null) also returns false, so a ServerFile with no name is still not special. Matching stays exact and case-sensitive, so "music" is still ordinary. The -1 and 1 results for special-versus-ordinary pairs and the fall-through to getSPUtils().getSort() are untouched. The existing comment about bare-name matching and the inclusion of Tutorials stays true. The new imports are Arrays, Collections, HashSet and Set from java.util. A test through a BaseServerFragment subclass should pin down that each of the five names sorts ahead of an ordinary folder. It should also cover a null name, a lower-case variant, and two special folders falling through to the sort mode.

For example, with o1 a directory "Music" and o2 a directory "src", the present code makes two equals calls for o1 and five for o2 and returns -1. The new code does two set lookups and also returns -1. For two directories "Backup" and "Work", the present code makes ten failed comparisons. The new code makes two failed lookups, and both versions then use the sort mode.

@@ -10,10 +10,20 @@
 import com.fenvitor.model.ServerFile;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseServerFragment extends BaseFragment {
+
+    /**
+     * Names of the folders that sort ahead of ordinary directories, matched by bare name.
+     */
+    private static final Set<String> MEDIA_FOLDER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Videos", "Music", "Photos", "Documents", "Tutorials")));
 
     /**
      * Load-type codes 0 to 2, declared as instance constants, so they can only be read through a
@@ -49,17 +59,8 @@
                 // Special folders are matched by bare name, so a directory called Music at any
                 // depth counts, and this list also includes Tutorials; two such folders, or two
                 // ordinary ones, fall through to the sort mode.
-                boolean media1 = TextUtils.equals(o1.getName(), "Videos")
-                        || TextUtils.equals(o1.getName(), "Music")
-                        || TextUtils.equals(o1.getName(), "Photos")
-                        || TextUtils.equals(o1.getName(), "Documents")
-                        || TextUtils.equals(o1.getName(), "Tutorials");
-
-                boolean media2 = TextUtils.equals(o2.getName(), "Videos")
-                        || TextUtils.equals(o2.getName(), "Music")
-                        || TextUtils.equals(o2.getName(), "Photos")
-                        || TextUtils.equals(o2.getName(), "Documents")
-                        || TextUtils.equals(o2.getName(), "Tutorials");
+                boolean media1 = MEDIA_FOLDER_NAMES.contains(o1.getName());
+                boolean media2 = MEDIA_FOLDER_NAMES.contains(o2.getName());
                 if (media1 && !media2) {
                     return -1;
                 }
